The login screen loses its state whenever the activity is recreated, for example on rotation. A user who switched modes by hand is put back into the mode the launching intent asked for. A shown password is masked again. A running resend countdown disappears, and the code button drops back to its initial state partway through the 60 seconds.

The countdown also has a smaller fault: once it reaches zero it keeps ticking every second until the screen is destroyed.

The mode, the password visibility and the remaining countdown should all survive recreation. The countdown should stop once it has finished.

Today onCreate always builds a fresh Auth and reads the mode from the intent extra into fromQuickLogin. initViews switches to quick sign only when that flag is true. Nothing is written in onSaveInstanceState. So a user who opened the normal screen, tapped the quick-sign tab and then rotated comes back in password mode. The opposite also happens: someone launched through the quick-login route who moved to password mode is thrown back to quick sign. The password visibility lives in showPw, which is initialised to false on every construction. The field's transformation method is not saved, so a password the user chose to reveal gets masked again while the layout's seePw is also false.

The countdown has two separate problems. The first is recreation. codeTime is an in-memory counter. The Timer belongs to the old instance, and onDestroy cancels it. After a rotation the new activity knows nothing about the request that was just made. The button shows its initial label again, even though the server sent a code seconds ago and the user should still be waiting.

The second problem is that MyTimerTask never stops. Once codeTime reaches zero, the else branch sets the re_send label and calls setTimerStop(true) again on every tick. It also sets the Auth on the binding once a second until the task is cancelled or replaced. The comment in recordTime even says so. The tick is also a background Timer thread hopping to the main thread through handler.post, which adds nothing, because all the work happens on the main thread anyway.

I want the countdown to be a point in time, not a counter. I will store the elapsedRealtime value at which it ends. The displayed number then comes from the distance to that deadline. That makes it trivially saveable as a long in the Bundle. It also survives process recreation, because elapsedRealtime is monotonic since boot and keeps running while the process is gone. A late tick cannot make the count drift either, since every tick recomputes from the clock.

With a deadline in place, the Timer and TimerTask have no job left. A Runnable posted with postDelayed on the existing main-thread handler does the same work. It can simply not repost once the deadline has passed, which fixes the endless ticking. The handler field's comment already says its posts run on the main looper, so it stays as it is.

I considered keeping the Timer and only saving codeTime. That would restore the number, but the time the activity spent being recreated would be lost. The count would still tick on after zero, and the design would still need two threads. Saving the deadline is simpler and more correct.

The visible numbers must not change. Under the present lines, recordTime writes 60 and schedules the task with no delay, so the first tick lowers it to 59 almost at once. After 59 more ticks the label reads 0, and the tick after that, at about 60 seconds, switches to re_send. With a deadline of now plus 60000 ms, I display ceil(remaining / 1000) minus one while remaining is above zero, and re_send once it is not. At remaining 60000 that gives 60 − 1 = 59. At 1000 it gives 0. At 0 the label becomes re_send. That is the same sequence at the same moments.

The next tick is posted after remaining % 1000 ms, or 1000 when that is zero. This keeps the ticks aligned to whole seconds from the deadline. A tick that fires at remaining 58990 shows 58 and waits 990 ms.

A second successful request must still restart the countdown from the top. recordTime therefore just sets a fresh deadline and runs the update. The update first removes any pending tick, so only one tick chain ever exists. The old code got the same guarantee by cancelling timerTask.

For restoration, I save three things in onSaveInstanceState: auth.isQuickSign(), showPw.get() and codeDeadline. On recreation a new helper reads them before initViews. When there is no saved state, the mode falls back to fromQuickLogin exactly as today. When there is saved state, the saved mode wins. The initViews branch switches from fromQuickLogin to that resolved starting mode.

The order matters. Switching to quick sign calls auth.clear(), which may reset the timer state on the Auth. So the countdown resume and the password-visibility restore run after initViews, not before.

The eye logic moves into a helper that pushes showPw to the layout and applies the matching transformation. eyeClick becomes a flip plus a call to that helper. On a fresh start showPw is false, so I call the helper only when the restored value is true and leave the fresh path untouched.

There is one edge case in the saved deadline. elapsedRealtime restarts at boot. If a saved Bundle were ever restored on a later boot, the deadline could sit far in the future relative to the new clock. A deadline further away than one whole countdown cannot belong to the current boot, so I treat it as already ended. The screen then shows re_send instead of a bogus long count.

A deadline of 0 means no code was ever requested. In that case nothing about the button is touched, and the layout's initial label stays. A restored deadline that has already passed shows re_send with the timer stopped, which is exactly what the screen looked like before it was recreated.

onDestroy now only removes the pending tick from the handler. The Timer imports go, SystemClock comes in, and the header and field comments are rewritten to describe the deadline and the saved state. A Robolectric test should pin down several behaviours. After a successful code request the button reads 重新获取(59). Advancing the clock 59 seconds shows 重新获取(0), and one more second shows re_send with no further posts queued. Recreating the activity at 30 seconds resumes at 29, and quick mode survives recreation even when the intent extra was false.

@@ -2,8 +2,11 @@
  * Login screen with two modes that share one Auth object: phone plus password, and phone plus SMS
  * code (quick sign). The Auth is set on the binding again after each keystroke, mode switch,
  * countdown tick and successful login, so the layout always shows its current state. Asking for a
- * code starts a 60-second countdown driven by a Timer, whose ticks reach the main thread through a
- * Handler; onDestroy cancels both. Submitting calls fastLogin or login depending on the mode. On
+ * code starts a 60-second countdown measured against a deadline on the elapsed-realtime clock and
+ * ticked by a Handler on the main thread; the tick stops once the deadline passes and onDestroy
+ * removes it. The mode, the password visibility and the countdown deadline are saved with the
+ * instance state, so recreating the screen keeps them. Submitting calls fastLogin or login
+ * depending on the mode. On
  * success the profile is saved in Session and the home screen opens, and on failure each error
  * code is turned into a toast.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Selection;
@@ -47,9 +51,6 @@
 import com.raldania.gongchengbing.user.model.UserProfile;
 import com.raldania.library.utils.prompt.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginActivity extends XActivity implements TextWatcher {
 
 
@@ -63,30 +64,51 @@
      */
     private Auth auth;
     /**
-     * True when the screen was started through AuthRoute.startQuickLogin; it is read only while
-     * the views are set up.
+     * Keys under which the state that only the activity knows is kept across recreation.
+     */
+    private static final String STATE_QUICK_SIGN = "login.quick_sign";
+    private static final String STATE_SHOW_PW = "login.show_pw";
+    private static final String STATE_CODE_DEADLINE = "login.code_deadline";
+    /**
+     * Length of the resend countdown, from a successful code request until re_send is shown.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+
+    /**
+     * True when the screen was started through AuthRoute.startQuickLogin; it decides the starting
+     * mode only when there is no saved state.
      */
     private boolean fromQuickLogin;
     /**
+     * Mode the views start in: the saved mode after recreation, otherwise fromQuickLogin.
+     */
+    private boolean startInQuickSign;
+    /**
      * Starts false, so the password stays masked until the eye is tapped.
      */
     private ObservableBoolean showPw = new ObservableBoolean(false);
 
-    /**
-     * One Timer serves the whole activity; each countdown schedules a new task on it instead of
-     * creating a new Timer.
-     */
-    private Timer timer = new Timer();
     /**
      * Created while the activity is built on the main thread, so the Runnables it posts run on the
      * main looper, where views may be touched.
      */
     private Handler handler = new Handler();
-    private TimerTask timerTask;
-    /**
-     * Seconds left on the resend countdown; recordTime resets it to 60 and MyTimerTask lowers it.
-     */
-    private int codeTime = 60;
+    /**
+     * elapsedRealtime at which the resend countdown ends, or 0 while no code has been requested.
+     * It is a point in time rather than a counter, so it can be saved and restored and late ticks
+     * do not make the count drift.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Posted on handler about once a second while the countdown runs; updateCountdown reposts it
+     * until the deadline passes and then lets it stop.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +118,34 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         auth = new Auth();
         binding.setUser(auth);
+        readSavedState(savedInstanceState);
         initViews();
+        // Both run after initViews, because switching to quick sign clears the Auth and the
+        // countdown has to set its timer state on the cleared Auth.
+        if (showPw.get()) applyPasswordVisibility();
+        if (codeDeadline > 0) updateCountdown();
+    }
+
+    /**
+     * Resolves the starting mode and restores the password visibility and the countdown deadline
+     * written by onSaveInstanceState. Without saved state the mode comes from fromQuickLogin and
+     * the rest keeps its initial values.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startInQuickSign = fromQuickLogin;
+            return;
+        }
+        startInQuickSign = savedInstanceState.getBoolean(STATE_QUICK_SIGN, fromQuickLogin);
+        showPw.set(savedInstanceState.getBoolean(STATE_SHOW_PW, false));
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline further away than a whole countdown
+        // cannot belong to this boot; it is treated as a countdown that has already ended.
+        if (deadline > 0 && deadline - now > CODE_COUNTDOWN_MS) {
+            deadline = now;
+        }
+        codeDeadline = deadline;
     }
 
     @Override
@@ -121,8 +170,8 @@
         binding.serviceNum.setText(AppConfigServer.singleton().get400Phone());
 
         // Takes the same path as tapping the quick-sign tab; quickSignUp never reads its view
-        // argument.
-        if (fromQuickLogin)
+        // argument. After recreation the saved mode decides instead of the intent extra.
+        if (startInQuickSign)
             quickSignUp(binding.quickSignUp);
 
     }
@@ -241,22 +290,35 @@
      * 倒计时
      */
     private void recordTime() {
-        // Resets to 60 even when a countdown is already running, so a second successful request
-        // starts it over.
-        codeTime = 60;
-        binding.validationBtn.setText("重新获取(" + codeTime + ")");
-        auth.setTimerStop(false);
-        if (timer != null) {
-            // The old task is cancelled first so that only one task lowers codeTime; two tasks
-            // would make it drop twice a second.
-            if (timerTask != null) timerTask.cancel();
-            timerTask = new MyTimerTask();
-            // There is no initial delay and the period is 1000 ms, so the first tick runs at once
-            // and shows 59. The count reaches 0 after about 59 seconds, and the next tick switches
-            // to re_send and marks the timer stopped. The task keeps firing every second until it
-            // is replaced or cancelled.
-            timer.schedule(timerTask, 0, 1000);
-        }
+        // Sets a new deadline even when a countdown is already running, so a second successful
+        // request starts it over.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the countdown for the current codeDeadline and schedules the next tick while it runs.
+     * Runs on the main thread, from recordTime, onCreate or countdownTick.
+     */
+    private void updateCountdown() {
+        // Only one tick chain may exist, otherwise the label would update twice a second.
+        handler.removeCallbacks(countdownTick);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // One less than the seconds left, rounded up: 59 right after the request and 0 during
+            // the last second. After 60 seconds the label switches to re_send.
+            long seconds = (remaining + 999) / 1000 - 1;
+            binding.validationBtn.setText("重新获取(" + seconds + ")");
+            auth.setTimerStop(false);
+            // Waits until the next whole second before the deadline, so a late tick catches up.
+            long delay = remaining % 1000;
+            handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        } else {
+            // The deadline has passed; nothing is posted again, so the ticking stops here.
+            binding.validationBtn.setText(R.string.re_send);
+            auth.setTimerStop(true);
+        }
+        binding.setUser(auth);
     }
 
     @Override
@@ -280,9 +342,17 @@
      * 显示或隐藏密码
      */
     public void eyeClick(View view) {
-        // Flips the flag and passes the new value to the layout through setSeePw before the
-        // transformation is switched.
+        // Flips the flag; applyPasswordVisibility passes it to the layout and switches the
+        // transformation.
         showPw.set(!showPw.get());
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Passes showPw to the layout through setSeePw, then switches the password field's
+     * transformation to match. Used by the eye and when a visible password is restored.
+     */
+    private void applyPasswordVisibility() {
         binding.setSeePw(showPw.get());
         if (showPw.get()) {
 
@@ -303,44 +373,23 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it only posts a Runnable; codeTime and the views
-     * are read and changed on the main thread.
-     */
-    class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Above zero, a tick counts down and keeps the button in countdown state. At
-                    // zero the label becomes re_send and the Auth is told the timer stopped, and
-                    // this repeats on every later tick.
-                    if (codeTime > 0) {
-                        codeTime--;
-                        binding.validationBtn.setText("重新获取(" + codeTime + ")");
-                        auth.setTimerStop(false);
-                    } else {
-                        binding.validationBtn.setText(R.string.re_send);
-                        auth.setTimerStop(true);
-                    }
-                    binding.setUser(auth);
-                }
-            });
-        }
-
+     * Keeps the mode, the password visibility and the countdown deadline, which readSavedState
+     * restores when the activity is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_SIGN, auth.isQuickSign());
+        outState.putBoolean(STATE_SHOW_PW, showPw.get());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the Timer and its current task, so no further ticks post updates to the views of
-        // a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // Removes the pending tick, so no further updates reach the views of a destroyed
+        // activity. The deadline itself was saved and a recreated screen picks it up.
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
